When scrolling stops, the coupon screen checks whether the visible tab's grid is resting at its top or its bottom, and that flag decides whether the bottom bar comes back after a list update. The check is written out twice, once for the unused tab and once for the used tab, as two nearly identical nested blocks about forty lines each. Any fix to one copy can easily miss the other. I want a single check that serves both tabs, so the two can no longer drift apart. The behaviour for every scroll position must stay exactly as it is today.

The idle branch of onScrollStateChanged first logs the inner grid ids and measures screenHeight once. It then branches on the checked tab. Each branch reads the grid's count and looks at its first visible position. If that position is 0, it compares the screen y of the first child with the screen y of the pull-to-refresh grid. If they match, the tab's at-top flag becomes true and its at-bottom flag becomes false. Otherwise, when the last visible position plus one equals the count, it takes the last visible child, adds its height to its screen y, and compares that bottom with screenHeight. If they match, the flags are set the other way round. Every remaining path calls clearUnusedScrollFlags or clearUsedScrollFlags.

The two branches differ only in which grid they read and which pair of booleans they write. Everything else is copied: the nested ifs, the two int[2] location buffers, the child-index arithmetic and the five separate calls to the clearing helper. These are about forty lines each. The comment explaining the child index sits only in the unused copy, which already shows the copies drifting.

I am going to pull the geometry out into one private method that takes a PullToRefreshGridView and returns which edge it rests on, as one of three private int constants for none, top and bottom. The method reads the inner GridView once through getRefreshableView. It still takes the top-edge reference from the outer pull-to-refresh view, as both branches do today. Each branch in onScrollStateChanged then shrinks to three lines: ask for the edge, set the at-top flag to whether it is the top, and set the at-bottom flag to whether it is the bottom.

One alternative the code suggests is two boolean helpers, one asking whether the grid is at its top and one asking whether it is at its bottom, called one after the other. That would change behaviour. In the present lines, a first visible position of 0 is judged only against the top. If the top child is not aligned, the flags are cleared, even when the last item is also visible and its bottom happens to equal screenHeight. Chaining two independent booleans would let that case fall through to the bottom check and report the bottom.

A single method that returns one result keeps that if / else-if shape exactly, so the returned value is a three-way answer and not two independent questions. Using plain int constants fits the file, which already passes ints for tabs and request types everywhere. An enum would be heavier than anything else here.

Another option is to pass the flag pair into the helper and let it write the fields. Java gives no clean way to hand over references to two boolean fields. Branching on the grid inside the helper to pick which fields to write would only move the duplication one level down. Returning a value and letting the caller write its own fields keeps the helper free of tab knowledge.

Once the branches assign both flags directly from the result, clearUnusedScrollFlags and clearUsedScrollFlags have no callers left. They are private, and their only callers are the lines being replaced, so I drop them. Keeping them would leave two dead methods whose comment talks about a middle state that is now simply the none result.

The child-index comment, with its example of first visible 6 and last visible 11 giving index 5, moves into the shared method, where it now documents both tabs. The javadoc of onScrollStateChanged keeps its description of the top and bottom tests and its screenHeight example. I add one sentence saying that the checked tab's grid goes through a single shared check and that both flags are set from its result. That replaces the remark that every other case clears both flags, which is now done by the assignments themselves. The new constants get a short comment saying what they stand for.

For an example, take the unused tab checked, screenHeight 1920, first visible position 6, last visible 11 and a count of 12. Today the unused branch finds that the first visible position is not 0, sees that 11 + 1 equals 12, and takes child 11 − 6 = 5. If that child sits at y 1620 with height 300, the bottom is 1920, so unusedAtTop becomes false and unusedAtBottom becomes true. With the new lines the helper follows the same path and returns the bottom constant. The two assignments then give false and true. If the child's height were 280 instead, the bottom would be 1900. Today that calls clearUnusedScrollFlags. Under the new lines the helper returns none, and both assignments give false.

Second example: the used tab is checked with first visible position 0, the grid at screen y 200 and its first child at y 240. Today the y values differ, so clearUsedScrollFlags runs, and the bottom is never examined even if the whole list fits on screen. The helper takes the first branch, fails the y comparison and skips the else-if. It falls through to return none, so both used flags come out false, exactly as before. If the child were at y 200, the result would be top, giving usedAtTop true and usedAtBottom false.

A few things stay the same and are worth keeping in mind. screenHeight is still filled before either branch runs, so the helper can read the field directly and never sees zero, as long as the lifecycle lets getResources answer, which is the same requirement as now. A missing child, meaning getChildAt returns null, still counts as neither edge. The order of the getter calls changes slightly, because the count is now read only inside the else-if. These are side-effect-free view getters, so nothing observable changes. The debug println and the tab test on getCheckedRadioButtonId are untouched. A checked state that matches neither tab still leaves the flags alone.

Nothing outside this part of the file needs to change. The flags are private and are read only by the two update methods when they decide whether the bottom bar is visible. CouponScrollGestureListener only touches screenHeight, getScreenHeight and the show and hide methods, none of which I alter. No imports are needed, because GridView and View are already imported.

A test should pin down the three-way result for each tab with the same positions: an aligned first child at position 0, an unaligned first child at position 0 with the last item also visible and aligned, which must give none, a last child whose bottom equals screenHeight, one that falls short of it, and a null child. It should also check that the unused and used tabs produce identical flag pairs for identical geometry, since making the two agree by construction is the point of the refactor.

@@ -164,6 +164,12 @@
     boolean usedBarHiding;
     private boolean usedAtTop;
     private boolean usedAtBottom;
+    /**
+     * Which edge a grid rests on when scrolling stops, as worked out by findScrollEdge.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
 
     private LinearLayout editBarUnused;
     private LinearLayout editBarUsed;
@@ -794,7 +800,8 @@
      * first child's screen y equals the grid's screen y. It is at its bottom when the last item is
      * visible and the last child's bottom equals the screen height. Example: screenHeight 1920 and
      * a last child at y 1620 with height 300 gives a bottom of 1920, so the tab counts as at its
-     * bottom. Every other case clears both flags.
+     * bottom. The checked tab's grid goes through one shared check, and both of its flags are set
+     * from the result, so every other case leaves both false.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -803,100 +810,53 @@
             // Measured once and reused afterwards.
             screenHeight = screenHeight == 0 ? getScreenHeight() : screenHeight;
             if (tabGroup.getCheckedRadioButtonId() == R.id.coupon_tab_unused) {
-                int count = unusedGrid.getRefreshableView().getCount();
-                if (unusedGrid.getRefreshableView().getFirstVisiblePosition() == 0) {
-                    View topChild = unusedGrid.getRefreshableView().getChildAt(0);
-                    if (topChild != null) {
-                        int[] pos = new int[2];
-                        unusedGrid.getLocationOnScreen(pos);
-
-                        int[] pos2 = new int[2];
-                        topChild.getLocationOnScreen(pos2);
-
-                        if (pos2[1] == pos[1]) {
-                            unusedAtTop = true;
-                            unusedAtBottom = false;
-                        } else {
-                            clearUnusedScrollFlags();
-                        }
-                    } else {
-                        clearUnusedScrollFlags();
-                    }
-                } else if (unusedGrid.getRefreshableView().getLastVisiblePosition() + 1 == count) {
-                    // Child indexes count from the first visible position. Example: first visible
-                    // 6 and last visible 11 give child index 5.
-                    View bottomChild = unusedGrid.getRefreshableView().getChildAt(unusedGrid.getRefreshableView().getLastVisiblePosition() - unusedGrid.getRefreshableView().getFirstVisiblePosition());
-                    if (bottomChild != null) {
-                        int[] pos = new int[2];
-                        bottomChild.getLocationOnScreen(pos);
-                        int top = pos[1];
-                        int bottom = top + bottomChild.getHeight();
-                        if (bottom == screenHeight) {
-                            unusedAtTop = false;
-                            unusedAtBottom = true;
-                        } else {
-                            clearUnusedScrollFlags();
-                        }
-                    } else {
-                        clearUnusedScrollFlags();
-                    }
-                } else {
-                    clearUnusedScrollFlags();
+                int edge = findScrollEdge(unusedGrid);
+                unusedAtTop = edge == EDGE_TOP;
+                unusedAtBottom = edge == EDGE_BOTTOM;
+            } else if (tabGroup.getCheckedRadioButtonId() == R.id.coupon_tab_used) {
+                int edge = findScrollEdge(usedGrid);
+                usedAtTop = edge == EDGE_TOP;
+                usedAtBottom = edge == EDGE_BOTTOM;
+            }
+        }
+    }
+
+    /**
+     * Works out which edge the grid rests on. A first visible position of 0 is judged only
+     * against the top: the first child's screen y must equal the grid's screen y. Otherwise, when
+     * the last item is visible, the last child's bottom must equal screenHeight. Every other case,
+     * including a missing child, gives EDGE_NONE.
+     */
+    private int findScrollEdge(PullToRefreshGridView grid) {
+        GridView gridView = grid.getRefreshableView();
+        if (gridView.getFirstVisiblePosition() == 0) {
+            View topChild = gridView.getChildAt(0);
+            if (topChild != null) {
+                int[] pos = new int[2];
+                grid.getLocationOnScreen(pos);
+
+                int[] pos2 = new int[2];
+                topChild.getLocationOnScreen(pos2);
+
+                if (pos2[1] == pos[1]) {
+                    return EDGE_TOP;
                 }
-            } else if (tabGroup.getCheckedRadioButtonId() == R.id.coupon_tab_used) {
-                int count = usedGrid.getRefreshableView().getCount();
-                if (usedGrid.getRefreshableView().getFirstVisiblePosition() == 0) {
-                    View topChild = usedGrid.getRefreshableView().getChildAt(0);
-                    if (topChild != null) {
-                        int[] pos = new int[2];
-                        usedGrid.getLocationOnScreen(pos);
-
-                        int[] pos2 = new int[2];
-                        topChild.getLocationOnScreen(pos2);
-
-                        if (pos2[1] == pos[1]) {
-                            usedAtTop = true;
-                            usedAtBottom = false;
-                        } else {
-                            clearUsedScrollFlags();
-                        }
-                    } else {
-                        clearUsedScrollFlags();
-                    }
-                } else if (usedGrid.getRefreshableView().getLastVisiblePosition() + 1 == count) {
-                    View bottomChild = usedGrid.getRefreshableView().getChildAt(usedGrid.getRefreshableView().getLastVisiblePosition() - usedGrid.getRefreshableView().getFirstVisiblePosition());
-                    if (bottomChild != null) {
-                        int[] pos = new int[2];
-                        bottomChild.getLocationOnScreen(pos);
-                        int top = pos[1];
-                        int bottom = top + bottomChild.getHeight();
-                        if (bottom == screenHeight) {
-                            usedAtTop = false;
-                            usedAtBottom = true;
-                        } else {
-                            clearUsedScrollFlags();
-                        }
-                    } else {
-                        clearUsedScrollFlags();
-                    }
-                } else {
-                    clearUsedScrollFlags();
+            }
+        } else if (gridView.getLastVisiblePosition() + 1 == gridView.getCount()) {
+            // Child indexes count from the first visible position. Example: first visible 6 and
+            // last visible 11 give child index 5.
+            View bottomChild = gridView.getChildAt(gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition());
+            if (bottomChild != null) {
+                int[] pos = new int[2];
+                bottomChild.getLocationOnScreen(pos);
+                int top = pos[1];
+                int bottom = top + bottomChild.getHeight();
+                if (bottom == screenHeight) {
+                    return EDGE_BOTTOM;
                 }
             }
         }
-    }
-
-    /**
-     * Clearing both flags means the grid is somewhere in the middle.
-     */
-    private void clearUnusedScrollFlags() {
-        unusedAtTop = false;
-        unusedAtBottom = false;
-    }
-
-    private void clearUsedScrollFlags() {
-        usedAtTop = false;
-        usedAtBottom = false;
+        return EDGE_NONE;
     }
 
     /**
